The AP/AR dashboard chart loses money when the server returns more than one item for the same currency in a list: the later total replaces the earlier one instead of adding to it. Currency codes that differ only in letter case or surrounding spaces, such as "USD" and "usd ", also become separate bars whose order among themselves is not stable. Each currency should get one bar per side that shows the full sum of its items, with amounts added exactly so that the value labels show no rounding noise. Everything else about the chart should stay as it is.

Today setVO walks the four item lists in four nearly identical while loops. Each loop builds a key from the item's currency plus a localised AP or AR suffix, fetches or creates the OpenDuePair for that key and calls setOpenQuantity or setDueQuantity with result.getTotal().doubleValue(). The comment in the first loop already says what this means: when two items share a currency, the second total overwrites the first. On a dashboard meant to show how much is open and due, a silently dropped amount is the worst kind of wrong figure, because it looks plausible.

The second weakness sits in how the key is built. getOpenDuePair concatenates the raw currency string, so "USD", "usd" and "USD " are three different keys. The sort comparator uses compareToIgnoreCase, and its comment claims this keeps the x labels stable whatever order the Hashtable returns. For "USD AP" and "usd AP", however, the comparator returns zero. Arrays.sort on objects is stable, so their relative order then follows the Hashtable's iteration order, which is exactly what the comment says should not matter. Merging such keys fixes both the split bars and that ordering gap.

I want one place that turns a currency into a key and one place that folds a list into sums. A private getCurrencyKey trims the code and upper-cases it with Locale.ENGLISH before appending the suffix. A fixed locale matters because a default-locale upper-casing can turn an "i" into a dotted capital in some locales, which would create yet another distinct key. If the currency is null, the old concatenation produced the label "null" plus the suffix, and I keep exactly that through String.valueOf rather than calling trim on null and throwing where the old code did not.

For the summing itself I could write pair.setOpenQuantity(pair.getOpenQuantity() + amount). That is the smallest step the existing code suggests. It adds in double, though, and the chart prints value texts next to the bars, so a currency with items 0.1 and 0.2 would show 0.30000000000000004. Instead I keep two running tables, openTotals and dueTotals, from key to BigDecimal. Each amount enters as BigDecimal.valueOf of its double value, or as the BigDecimal itself when getTotal already returns one. I read the total into an Object first so that the instanceof test compiles whatever numeric type getTotal declares. BigDecimal.valueOf goes through the shortest decimal representation of the double, so 0.1 becomes exactly 0.1 and 0.1 plus 0.2 becomes 0.3, whose doubleValue is the plain 0.3.

The four loops collapse into four calls to a helper, addItems, that takes the list's iterator, the AP flag and the table to add into. I pass the iterator rather than the list because that matches the existing calls exactly. The code only ever calls iterator() on these getters, so I make no new assumption about their declared type, and the note that none of the four lists may be null stays true and stays where it is. The helper also makes sure a pair exists for every key it meets. That preserves the old behaviour that a key seen only in an open list still gets a bar with a due value from its pair.

After the four lists are folded, one pass over currencies writes the sums into the pairs. It calls setOpenQuantity or setDueQuantity only for keys that have a sum in the matching table. A pair whose key appears only in the open lists therefore never has setDueQuantity called, just as before, and keeps whatever initial value OpenDuePair gives it, probably zero. I do not want the fold to start calling setters with a zero the old code never passed.

The tables are fields next to currencies and are cleared at the top of setVO together with it. The class comment promises that a refresh replaces the previous figures. With running sums that promise now depends on clearing the sums too, otherwise the second refresh would add to the first one's totals. I considered making them locals passed around. Fields cleared in the same spot as currencies keep the reset logic in one visible place and match how currencies is already handled.

getOpenDuePair changes from taking a currency and a flag to taking the finished key. It is private, and its only callers are now the helper and nothing outside the class, so nobody else relies on the old signature. Its javadoc described how the key is built, so that description moves to getCurrencyKey. The header comment of the file, which says the lists are folded into the currencies table keyed by currency plus suffix, needs to mention the normalised code and the summing, or it becomes misleading.

The rest of setVO stays exactly as it is: the two nodes, their colours and value-text positions, due added before open, the case-insensitive sort and the loop that adds one x label and one value per node per key. The two series remain aligned because every key in currencies still yields exactly one due and one open value. The only visible differences are the merged keys, their upper-case labels and the summed values.

Take an AP open list of USD 100 and USD 40, and assume the localised AP suffix is "AP". Today the chart shows one bar "USD AP" with open 40, because the second item overwrites the first. With the new fold it shows "USD AP" with open 140. For AR due items "eur " 10.1 and "EUR" 20.2, today there are two keys, "eur AR" with its doubled space and "EUR AR": two labels, and the case-insensitive sort always puts the padded one first. Now there is one label "EUR AR" with due 30.3, added exactly rather than as 30.299999999999997.

The label text itself changes for lower-case or padded codes: "usd" now appears as "USD". I accept that, because currency codes are upper-case by convention and the whole point is that case variants are the same currency. Codes that are already clean upper case produce exactly the same labels as before. A test should pin that down alongside the new behaviour.

Needed imports are java.math.BigDecimal and java.util.Locale. Iterator is already imported and still used, both by the helper's parameter and by the write-back pass over the keys. The raw Iterator matches the file's existing style, and the helper carries the same SuppressWarnings annotation setVO has.

Tests should cover duplicates within one list summing rather than overwriting, case and whitespace variants merging into one upper-case label, and a key present only in the open list still producing a due value from its pair. They should also check that 0.1 and 0.2 sum to 0.3 exactly, and that a second setVO call with the same data yields the same values rather than doubled ones. Finally, a clean upper-case currency must keep its label unchanged and a null currency must still produce the "null" label without an exception.

@@ -1,6 +1,7 @@
 /*
  * Shows open and due payables and receivables per currency as paired bars. setVO folds the four
- * item lists into the currencies table, keyed by currency plus an AP or AR suffix. It then emits
+ * item lists into the currencies table, keyed by the normalised currency code plus an AP or AR
+ * suffix. Items that share a key are summed exactly before the totals are stored. It then emits
  * one x label per key in case-insensitive order and adds one due value and one open value per key,
  * so the two series stay aligned. The table is cleared on each call, so a refresh replaces the
  * previous figures.
@@ -16,11 +17,13 @@
 import bb.gui.server.ManageServerActionManager;
 
 import java.awt.Color;
+import java.math.BigDecimal;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.Locale;
 
 import twaver.Node;
 
@@ -38,6 +41,12 @@
    * Maps a suffixed currency key to its open and due amounts, and is rebuilt on each setVO call.
    */
   private Hashtable<String, OpenDuePair> currencies = new Hashtable<String, OpenDuePair>();
+  /**
+   * Running open and due sums per key, kept as BigDecimal so that many amounts add up without
+   * double rounding noise. Both are rebuilt on each setVO call together with currencies.
+   */
+  private Hashtable<String, BigDecimal> openTotals = new Hashtable<String, BigDecimal>();
+  private Hashtable<String, BigDecimal> dueTotals = new Hashtable<String, BigDecimal>();
 
   public ApArChart() {
     // Overrides the bar type that the base constructor sets.
@@ -55,35 +64,30 @@
     this.setXScaleTextList(null);
     this.getDataBox().clear();
     currencies.clear();
+    openTotals.clear();
+    dueTotals.clear();
     if (vo != null) {
       AccountInfoCenterResult infoResult = (AccountInfoCenterResult) vo;
       // These calls assume that none of the four lists is null.
-      Iterator apOpenItems = infoResult.getApOpenItems().iterator();
-      Iterator apDueItems = infoResult.getApDueItems().iterator();
-      Iterator arOpenItems = infoResult.getArOpenItems().iterator();
-      Iterator arDueItems = infoResult.getArDueItems().iterator();
+      this.addItems(infoResult.getApOpenItems().iterator(), true, openTotals);
+      this.addItems(infoResult.getApDueItems().iterator(), true, dueTotals);
+      this.addItems(infoResult.getArOpenItems().iterator(), false, openTotals);
+      this.addItems(infoResult.getArDueItems().iterator(), false, dueTotals);
 
-      while (apOpenItems.hasNext()) {
-        AccountInfoCenterItemResult result = (AccountInfoCenterItemResult) apOpenItems.next();
-        // If two items share a currency, the later total overwrites the earlier one rather than
-        // adding to it.
-        OpenDuePair pair = this.getOpenDuePair(result.getCurrency(), true);
-        pair.setOpenQuantity(result.getTotal().doubleValue());
-      }
-      while (apDueItems.hasNext()) {
-        AccountInfoCenterItemResult result = (AccountInfoCenterItemResult) apDueItems.next();
-        OpenDuePair pair = this.getOpenDuePair(result.getCurrency(), true);
-        pair.setDueQuantity(result.getTotal().doubleValue());
-      }
-      while (arOpenItems.hasNext()) {
-        AccountInfoCenterItemResult result = (AccountInfoCenterItemResult) arOpenItems.next();
-        OpenDuePair pair = this.getOpenDuePair(result.getCurrency(), false);
-        pair.setOpenQuantity(result.getTotal().doubleValue());
-      }
-      while (arDueItems.hasNext()) {
-        AccountInfoCenterItemResult result = (AccountInfoCenterItemResult) arDueItems.next();
-        OpenDuePair pair = this.getOpenDuePair(result.getCurrency(), false);
-        pair.setDueQuantity(result.getTotal().doubleValue());
+      // Only sums that exist are written, so a pair keeps its initial value for a list that never
+      // mentioned its key.
+      Iterator keys = currencies.keySet().iterator();
+      while (keys.hasNext()) {
+        String key = (String) keys.next();
+        OpenDuePair pair = currencies.get(key);
+        BigDecimal openTotal = openTotals.get(key);
+        if (openTotal != null) {
+          pair.setOpenQuantity(openTotal.doubleValue());
+        }
+        BigDecimal dueTotal = dueTotals.get(key);
+        if (dueTotal != null) {
+          pair.setDueQuantity(dueTotal.doubleValue());
+        }
       }
 
       Node openNode = new Node();
@@ -123,12 +127,37 @@
   }
 
   /**
-   * Builds the key as currency, a space, then the AP or AR suffix, and creates the pair on first
-   * use. Both the open pass and the due pass for the same currency and side therefore fill one
-   * shared pair.
+   * Adds the total of every item in one list to the running sum of its key, creating the pair on
+   * first use so that the key gets a bar even when only the other list of its side mentions it.
    */
-  private OpenDuePair getOpenDuePair(String currency, boolean isAp) {
-    String key = currency + (isAp ? " " + POSTFIX_AP : " " + POSTFIX_AR);
+  @SuppressWarnings("unchecked")
+  private void addItems(Iterator items, boolean isAp, Hashtable<String, BigDecimal> totals) {
+    while (items.hasNext()) {
+      AccountInfoCenterItemResult result = (AccountInfoCenterItemResult) items.next();
+      String key = this.getCurrencyKey(result.getCurrency(), isAp);
+      this.getOpenDuePair(key);
+      Object total = result.getTotal();
+      BigDecimal amount = total instanceof BigDecimal ? (BigDecimal) total : BigDecimal.valueOf(result.getTotal().doubleValue());
+      BigDecimal previous = totals.get(key);
+      totals.put(key, previous == null ? amount : previous.add(amount));
+    }
+  }
+
+  /**
+   * Builds the key as the trimmed, upper-cased currency code, a space, then the AP or AR suffix,
+   * so that codes differing only in case or surrounding spaces share one key. A null currency
+   * keeps its old "null" label.
+   */
+  private String getCurrencyKey(String currency, boolean isAp) {
+    String code = currency == null ? String.valueOf(currency) : currency.trim().toUpperCase(Locale.ENGLISH);
+    return code + (isAp ? " " + POSTFIX_AP : " " + POSTFIX_AR);
+  }
+
+  /**
+   * Returns the pair for a key, creating it on first use. Both the open pass and the due pass for
+   * the same currency and side therefore fill one shared pair.
+   */
+  private OpenDuePair getOpenDuePair(String key) {
     if (!currencies.containsKey(key)) {
       currencies.put(key, new OpenDuePair());
     }
